Once a payment is started, pay refuses every further request until a result of 0 or -1 reaches the result handler. If the pay SDK never answers, for example because the dialog was torn down or destroySdk ran first, the lock is never released. No payment works again until the process restarts. A refused request also returns silently, so its callback is never called and the caller waits forever.

A pending payment should stop blocking once it is clearly abandoned: after a fixed time, or when the SDK is destroyed. A request refused because a payment is still in progress should get onFailed with a message saying so. A late result from an abandoned payment should still reach its own callback, but it must not unlock a newer payment.

Today pay guards itself with the static isPaying flag. The first lines return at once when the flag is set. Otherwise they set it and record payStartTime. The flag is cleared in only three ways. The handler clears it when it sees result 0 or -1. The branch for an unknown payType clears it. The catch block clears it. Nothing else touches it. payStartTime is written each time pay takes the flag and never read, which suggests a timeout was intended but never built.

That leaves two real gaps. First, if the SDK behind the reflective cyclePay or oncePay never posts a final result, isPaying stays true for the life of the process. The SDK might lose its window, the user might leave in a way it does not report, or destroySdk might run while a payment is open. From then on every pay call returns at the first line. Second, that early return never touches aCallback. A caller that shows a spinner until onFailed or a success arrives will hang, both for the stuck case and for an ordinary double tap. Callers pass a fresh PayCallback on each call, so they clearly expect to be answered.

I want a pending payment to expire. I will add a constant PAY_TIMEOUT_MS of three minutes, long enough for a QR or card flow on a TV, and measure against the payStartTime that already exists. When pay finds isPaying set, it computes the elapsed time. If that is at least zero and below the limit, the request is refused. It now calls aCallback.onFailed with an empty order id and the text "pay is in progress", and logs a warning. If the limit has passed, the old payment is abandoned and the new one goes ahead. A negative elapsed time means the wall clock moved backwards, and I treat that as expired. Otherwise a clock change could extend the lock indefinitely, which is exactly the failure I am removing.

Abandoning brings its own hazard. The old PayResultHandler still exists and may yet get a result. According to the comment above the invoke, it clears isPaying on result 0 or -1. If it does so while a newer payment is open, the lock is released under that payment and a third request could start beside it. So each handler has to know whether it still belongs to the current attempt. I will keep a static counter, payAttempt, raised every time pay takes the lock. Each call captures its value in a final local, attempt.

The result handler lives in another class, and I do not want to change the clearing it does there. So the handler passed to the SDK becomes an anonymous subclass of PayResultHandler that overrides handleMessage. Before delegating, it notes whether its attempt is stale, meaning attempt differs from payAttempt, and whether isPaying is currently set. It then calls super.handleMessage unchanged. The old callback still gets its real outcome, which matters if a slow payment did go through. Afterwards, if it was stale and a newer payment held the flag, it sets isPaying back to true. A handler for the current attempt behaves exactly as before. This relies on PayResultHandler not being final and doing its work in handleMessage, as Handler subclasses normally do. That still has to be checked.

I considered the other obvious design. On expiry, the bridge would call onFailed on the abandoned callback and then drop that handler's messages. The caller would be answered even if the SDK stays silent. But a late success would then be thrown away after the caller had already been told the payment failed. That is worse than silence. Letting the real result through is the safer choice.

The restore after super.handleMessage happens only when the flag was set beforehand. If the callback inside super.handleMessage starts another pay, it either finds the lock held and is refused, or finds it expired and takes it over. Both leave isPaying true, so forcing it true afterwards is consistent. When no newer payment was pending, the stale handler may clear a flag that is already false, which does no harm. All of this assumes pay and the handler run on the main looper. The plain static fields already assume that, and I am not adding any synchronisation.

The abandoning itself goes into a small private method, abandonPendingPay, which takes a reason for the log. It does nothing when no payment is pending. Otherwise it logs the attempt number and the reason and clears isPaying. It does not raise payAttempt. The next pay does that, which is enough to make the old handler stale. Until then a late result only clears a flag that is already clear.

destroySdk is the second place a payment is plainly dead. After the reflective destroy call, whether it succeeds or lands in the catch, it calls abandonPendingPay with "sdk destroyed". A destroy followed by a re-init and a new payment then no longer waits out the three minutes.

Some paths stay as they are. The invalid payType branch still calls onFailed with "type is error " and the type, then clears the flag by hand. Its comment, that no handler will run there, remains true. The catch block still reports "pay " plus the exception text and clears the flag. The SDK is still looked up by name on every call, and the proxy helpers and getUserId are untouched.

Several comments have to change. The file header says new requests are ignored until the handler, an invalid payType or an exception clears the flag. It must now mention expiry, destroySdk and the reply to refused callers. The comment on isPaying gets a note about expiry. The comment in pay that says a refused call returns without invoking aCallback becomes false and goes. The comment at the invoke, which says the flag stays set until the handler gets 0 or -1, gains the expiry and the stale-handler rule. The override needs android.os.Message, so I add that import.

Two examples. Suppose the first pay starts at time T and a second arrives at T plus 5000 ms. Today the second returns silently. With the change, its callback gets onFailed("", "pay is in progress"), and the first payment continues unaffected. Now suppose the SDK never answers the first payment and a second request arrives at T plus 200000 ms. Today it is ignored, as is every later one. With the change, 200000 is at least 180000, so the first attempt is abandoned with the log text "pending for 200000 ms". payAttempt rises and the second payment starts. If the first handler then receives result 0 at T plus 250000 ms, the first callback still hears success. isPaying ends up true again, because the second payment is still open.

A test should cover both the refusal within the window and its exact message, and a takeover once payStartTime is older than the limit. It should check that a stale handler result still reaches its own callback without leaving isPaying false while a newer payment is pending, and that a current handler still clears the flag on 0 or -1. It should also cover destroySdk clearing a stuck flag and a clock moved backwards counting as expired.

@@ -2,13 +2,17 @@
  * Reaches SpPaySdkInterface only through reflection, looking the class up by name on every call.
  * pay picks cyclePay or oncePay from the payType entry and passes on the caller's map with a
  * PayResultHandler, which later reports the outcome to the PayCallback. The static isPaying flag
- * makes pay ignore new requests until that handler, an invalid payType or an exception clears it.
+ * makes pay refuse new requests, answering them with onFailed, until that handler, an invalid
+ * payType or an exception clears it. A payment pending longer than PAY_TIMEOUT_MS, or one left
+ * open by destroySdk, is abandoned so that it no longer blocks later payments; a late result of
+ * an abandoned payment still reaches its own callback but leaves a newer payment's flag alone.
  * The other methods each wrap one static call, log any failure and fall back to a default value.
  */
 package com.elrerel.tv.pay.callback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,9 +30,13 @@
 	private static final String TAG = PayBridge.class.getName();	
 	/**
 	 * Package-private so PayResultHandler can clear it when a result arrives; pay sets it before
-	 * any lookup.
+	 * any lookup. It no longer blocks once the pending payment is older than PAY_TIMEOUT_MS.
 	 */
 	static boolean isPaying = false;
+	/** A pending payment older than this no longer blocks a new one. */
+	private static final long PAY_TIMEOUT_MS = 3 * 60 * 1000;
+	/** Raised each time pay takes the flag, so handlers of abandoned attempts can tell they are stale. */
+	private static int payAttempt = 0;
 	private static DexClassLoader classLoader = null;
 	private static long  payStartTime = 0;
 
@@ -47,9 +55,21 @@
 
 	public static void pay(Context aCtx, HashMap aInfo, final PayCallback aCallback)
 	{
-		// A call made while a payment is pending returns without invoking aCallback.
-		if (isPaying) return;
+		if (isPaying)
+		{
+			long elapsed = System.currentTimeMillis() - payStartTime;
+			// A negative value means the clock went back; treat it as expired rather than
+			// letting the lock live on.
+			if (elapsed >= 0 && elapsed < PAY_TIMEOUT_MS)
+			{
+				Log.w(TAG, "pay rejected, previous pay pending for " + elapsed + " ms");
+				aCallback.onFailed("", "pay is in progress");
+				return;
+			}
+			abandonPendingPay("pending for " + elapsed + " ms");
+		}
 		isPaying = true;
+		payAttempt++;
 		payStartTime = System.currentTimeMillis();
 
 		try { 				
@@ -83,8 +103,20 @@
 			}
 
 			// The receiver argument is ignored for a static method. isPaying stays set after this
-			// returns, until PayResultHandler gets result 0 or -1.
-			method.invoke(theclass, aCtx, aInfo, new PayResultHandler(aCallback)); 
+			// returns, until PayResultHandler gets result 0 or -1, the attempt expires or
+			// destroySdk abandons it.
+			final int attempt = payAttempt;
+			method.invoke(theclass, aCtx, aInfo, new PayResultHandler(aCallback) {
+				@Override
+				public void handleMessage(Message msg)
+				{
+					// A result for an abandoned attempt still reaches its own callback, but must
+					// not release the flag held by a newer payment.
+					boolean keepFlag = attempt != payAttempt && isPaying;
+					super.handleMessage(msg);
+					if (keepFlag) isPaying = true;
+				}
+			});
 
 		} catch (Exception e) {
 			Log.e(TAG, "pay " + e.toString());
@@ -164,6 +196,19 @@
 		} catch (Exception e) {
 			Log.i(TAG, "destroy " + e.toString());
 		}
+		// A destroyed SDK will not report on a payment it still had open.
+		abandonPendingPay("sdk destroyed");
+	}
+
+	/**
+	 * Gives up on the pending payment: the flag is cleared so a new pay may start, and once it
+	 * does the old handler becomes stale and no longer clears the flag of the newer payment.
+	 */
+	private static void abandonPendingPay(String reason)
+	{
+		if (!isPaying) return;
+		Log.w(TAG, "abandon pending pay attempt " + payAttempt + ": " + reason);
+		isPaying = false;
 	}
 
 	public static String getUserId(Context context) {
